The phase table always lists its rows in the order of the vector it was handed, so a long list of phases is hard to scan. Screens should be able to ask for the rows ordered by name, or by id where that column is shown, ascending or descending, and to go back to the supplied order. Ids should order as numbers, and names by language rules rather than character codes. Looking up the phase for a row must match what is displayed, and a refresh must keep the chosen order. The supplied vector must not be reordered. Asking for a column the table does not show is an error. Tables that never ask for an order behave as today.

The model holds one vector, m_phaseTypes, and every row-based method indexes straight into it. getRowCount returns its size, getObjectAtRow casts the element at i, and getValueAt reads the element at row. refresh replaces the vector and fires a change. Nothing here can express an order other than the one the caller supplied, so the only way to get a sorted table is to sort the vector before handing it over, and to do that again before each refresh.

The obvious alternative is to leave the model alone and put a row sorter on the JTable. That is risky here because of how the model is used: EventTypePropertiesDialog passes a selected row directly to getObjectAtRow. Once a table-level sorter is active, view rows and model rows differ, and every such caller would need to convert the index first. A missed conversion would silently return the wrong phase. If the model does the ordering itself, the row index means the same thing to the table and to getObjectAtRow, and those calls stay correct as they are.

Another option is to sort m_phaseTypes in place. I reject it because the vector belongs to the caller and getPhaseTypes hands the same object back. Reordering it would be a surprising side effect on code that passed it in, and it would also destroy the supplied order, so there would be nothing to return to when the ordering is switched off. Instead I keep a second vector, m_sortedPhases, which is a copy in display order and is null whenever no ordering is in force.

All three readers then go through one private helper, getRows, which returns the sorted copy if there is one and m_phaseTypes otherwise. In the unsorted state this is exactly the vector read today, including any element a caller adds to it in place, so existing screens get the same rows. The null check in getObjectAtRow moves onto the result of the helper and still leads to the same null return when there is no vector.

The entry point is sortBy, taking a column and a direction. It accepts the existing NAME and ID indices plus a new UNSORTED value of -1 that restores the supplied order. The comment on the constants says ID is only reached when m_showId is true, so I check the request against getColumnCount: a name-only table probably reports one column, which makes ID out of range. I throw IllegalArgumentException there rather than ignore the call, because an order the user cannot see on screen points to a mistake in the calling code.

Take three phases supplied in this order: id 10 "Test", id 9 "build", id 12 "Deploy". Today row 0 is "Test", and getObjectAtRow(0) gives the phase with id 10, whatever the user would prefer. After sortBy(NAME, true) the rows are "build", "Deploy", "Test", and getObjectAtRow(0) gives the phase with id 9. getPhaseTypes still returns the supplied vector with "Test" first.

That example also shows why String.compareTo is not good enough for names. It compares character codes, so every capital comes before every lower-case letter and the result would be "Deploy", "Test", "build". A Collator looks at the letters first and at case only as a tie-breaker, and it handles accented names sensibly too. The column titles come from a resource bundle, so the client is probably used in more than one language, which makes the default-locale collator the natural choice.

Ids need the opposite care. The table probably displays them as text, and sorting on that text would put "10" and "12" before "9". The comparator therefore reads the id as a long and compares numerically, so the same three phases ordered by ID ascending come out as 9, 10, 12. I compare with less-than and greater-than instead of subtracting, which avoids overflow on large values.

Two phases may share a name. Collections.sort is stable, so phases that compare equal keep their supplied order, and because descending order only negates the comparison result, ties keep that order in both directions. A phase with no name is compared as an empty string, which puts it first when ascending instead of failing in the collator. A null element inside the vector is not catered for when sorting; I take the vector to contain only phases.

refresh has to rebuild the sorted copy before it fires, otherwise the table would repaint from the old rows. With the rebuild in place, the chosen column and direction survive a refresh. If refresh is given null, the copy is dropped and the helper falls back to m_phaseTypes, so refresh itself still does not throw. The price of copying is that, while an ordering is active, adding to the vector in place no longer shows until refresh is called. No existing code can be in that state, since none can ask for an ordering yet, and I state the rule in the comment on sortBy.

sortBy fires the same table-data-changed event as refresh. A JTable responds by clearing its selection, which is what I want: a selection held by row number would otherwise stay on the same index and silently point at a different phase. I leave header clicks and sort arrows to the screens, because the model knows nothing of the table header.

A test should pin down the three-phase example by name and by id, in both directions, checking getObjectAtRow alongside getValueAt for every row. It should also cover equal names keeping their supplied order, a refresh with a new vector while sorted, the return to supplied order with UNSORTED, the supplied vector being left untouched, and the exception for ID on a table built without the id column.

@@ -1,13 +1,17 @@
 /*
  * Shows a vector of RSMPhase objects as a read-only table of names, with an optional id column
- * chosen at construction. refresh swaps in a new vector and fires a change. getObjectAtRow returns
- * the phase behind a row.
+ * chosen at construction. refresh swaps in a new vector and fires a change. sortBy orders the rows
+ * by a shown column without touching the supplied vector. getObjectAtRow returns the phase behind a
+ * row as displayed.
  */
 package com.ralnoro.rsm.client.swing.models;
 
 import com.ralnoro.rsm.client.ClientUtils;
 import com.ralnoro.rsm.rmi.objects.RSMPhase;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -20,8 +24,16 @@
      */
     public static final int NAME = 0;
     public static final int ID = 1;
+    /**
+     * Passed to sortBy to show the rows in the order of the supplied vector.
+     */
+    public static final int UNSORTED = -1;
 
     private Vector m_phaseTypes = new Vector();
+    // Copy of m_phaseTypes in display order, null while no ordering is in force.
+    private Vector m_sortedPhases = null;
+    private int m_sortCol = UNSORTED;
+    private boolean m_sortAscending = true;
     private java.util.ResourceBundle bundle = ClientUtils.getClientResourceBundle();
     private boolean m_showId = false;
 
@@ -36,7 +48,39 @@
 
     public void refresh(Vector phaseTypes) {
         m_phaseTypes = phaseTypes;
+        rebuildSortedPhases();
         fireTableDataChanged();
+    }
+
+    /**
+     * Orders the rows by NAME or ID, or restores the supplied order with UNSORTED. The ordering
+     * is kept across refresh. While it is in force, changes made directly to the supplied vector
+     * only show after refresh.
+     */
+    public void sortBy(int col, boolean ascending) {
+        if (col < UNSORTED || col >= getColumnCount()) {
+            throw new IllegalArgumentException("Cannot sort by column " + col);
+        }
+
+        m_sortCol = col;
+        m_sortAscending = ascending;
+        rebuildSortedPhases();
+        fireTableDataChanged();
+    }
+
+    private void rebuildSortedPhases() {
+        if (m_sortCol == UNSORTED || m_phaseTypes == null) {
+            m_sortedPhases = null;
+        }
+        else {
+            Vector sorted = new Vector(m_phaseTypes);
+            Collections.sort(sorted, new PhaseComparator());
+            m_sortedPhases = sorted;
+        }
+    }
+
+    private Vector getRows() {
+        return m_sortedPhases != null ? m_sortedPhases : m_phaseTypes;
     }
 
     public int getColumnCount() {
@@ -49,13 +93,14 @@
     }
 
     public int getRowCount() {
-        return m_phaseTypes.size();
+        return getRows().size();
     }
 
     public RSMPhase getObjectAtRow(int i) {
 
-        if (m_phaseTypes != null) {
-            return (RSMPhase) m_phaseTypes.get(i);
+        Vector rows = getRows();
+        if (rows != null) {
+            return (RSMPhase) rows.get(i);
         }
 
         return null;
@@ -85,7 +130,7 @@
 
         try {
 
-            RSMPhase pt = (RSMPhase) m_phaseTypes.get(row);
+            RSMPhase pt = (RSMPhase) getRows().get(row);
 
             switch (col) {
                 case NAME:
@@ -106,7 +151,37 @@
         return false;
     }
 
+    /**
+     * Returns the supplied vector in its own order, whatever order the rows are shown in.
+     */
     public Vector getPhaseTypes() {
         return m_phaseTypes;
     }
+
+    /**
+     * Compares phases by the current sort column and direction. Ids compare as numbers.
+     */
+    private class PhaseComparator implements Comparator {
+
+        private Collator m_collator = Collator.getInstance();
+
+        public int compare(Object o1, Object o2) {
+            RSMPhase p1 = (RSMPhase) o1;
+            RSMPhase p2 = (RSMPhase) o2;
+            int result;
+
+            if (m_sortCol == ID) {
+                long id1 = p1.getId();
+                long id2 = p2.getId();
+                result = id1 < id2 ? -1 : (id1 > id2 ? 1 : 0);
+            }
+            else {
+                String name1 = p1.getName() == null ? "" : p1.getName();
+                String name2 = p2.getName() == null ? "" : p2.getName();
+                result = m_collator.compare(name1, name2);
+            }
+
+            return m_sortAscending ? result : -result;
+        }
+    }
 }
